Opening an alert from a notification should reliably mark it read on the server. Today the alert stays unread if that request fails, or if another alert is opened before the request finishes. Please remember such alerts and try them again when the next alert is opened or alerts are refreshed. The alert just opened should still go first, and a refresh must not interrupt a mark-read request that is already running. Give up on an alert after three failed attempts, so that one rejected by the server is not retried forever. Remembering them in memory is enough.

Today markAlertRead reads alert_id from the Uri and, if it is not empty, disposes whatever markReadDisposable still holds before it posts to v2/alert/markread. Both callbacks of that request are empty. The id exists only inside the one request, so if the request fails or is disposed, nothing is left that could send the id again. The user has opened the alert, but the server may still count it as unread.

Two short sequences show the loss. If alert_id 17 is opened and 18 follows while the request for 17 is still running, the request for 17 is disposed and only 18 runs to its end. If 17 is opened alone and its request fails, the empty error callback swallows the failure and 17 is never sent again unless the user opens that same alert once more.

The smallest remedy would be to stop disposing the earlier request, but that only covers the first sequence and leaves markReadDisposable tracking just the newest of several running requests. Retrying at once inside the error callback is no better, because a phone that has just lost its connection probably fails again straight away. I prefer to remember the ids in a map called pendingReads, from alert id to number of failed attempts, and to send them one after another through the existing field. An id leaves the map when its request succeeds or when its attempts are used up.

For the resend I need moments that occur naturally. Opening another alert is one, and refreshAlerts is the other, since the root activity calls both refreshAlerts and markAlertRead. In refreshAlerts I start a resend only when markReadDisposable is null or already disposed. Without that check, a refresh that comes right after an alert was opened would cancel the request and start it over. If the order is reversed, markAlertRead does replace a resend that has just begun, but the interrupted id is still in pendingReads and follows after the new one.

The order matters as well. An alert the user has just opened is posted immediately today, and it should not have to wait behind older ids that may be slow to time out. I therefore pass the keys of pendingReads in reverse, newest first. LinkedHashMap leaves an existing key in its old position when its value is set, so markAlertRead removes the id before putting it back with 0 failures. A reopened alert thus goes first and gets its full number of attempts again.

With the new behaviour, opening 17 and then 18 during the first request gives the list 18, 17, so 18 is posted at once and 17 follows when 18 has succeeded or failed. If 17 is opened alone and fails, it stays in the map with the value 1, and the next refreshAlerts posts it again. A second failure makes the value 2. On the third, failures is 3, which is no longer below MAX_READ_ATTEMPTS, and the id is dropped. A failure never blocks the other ids, because the error callback also moves on to the rest of the list.

Some edges remain. A disposed request does not count as a failure, yet it may already have reached the server, so an id can be posted twice; marking an alert read twice is probably harmless there. The map needs no locking as long as the public methods are called on the main thread, which is probably the case for calls from an activity, because the callbacks are delivered there too. Ids do not survive the end of the process. An id left over at sign-out could go out under the next account, where the server probably rejects it and the limit of three ends the matter; that assumption should be checked.

A test should use a fake repository whose responses it controls. It should pin down that 17 is posted again after being replaced by 18, and that 18 goes first. It should also check that a failed id is posted on the next refreshAlerts, that a third failure ends the attempts, and that a refresh during a running mark-read request posts no second one. Finally, a Uri without alert_id should still post nothing.

@@ -25,6 +25,15 @@
     var refreshDisposable: Disposable? = null
     var pushDisposable: Disposable? = null
     var deleteTokenDisposable: Disposable? = null
+
+    // Ids of opened alerts that the server has not confirmed as read, oldest first, each with its
+    // number of failed attempts. They are held in memory only.
+    private val pendingReads = LinkedHashMap<String, Int>()
+
+    private companion object {
+        // An alert that fails this often is given up, so a rejected id is not sent forever.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 
     fun deletePushToken(token: String) {
         // A still-running delete is disposed before a new one starts, so only the newest delete
@@ -59,6 +68,10 @@
             { _: Throwable -> }
         )
         refreshDisposable = observer
+        // Left-over reads are sent again, unless a mark-read request is still running.
+        if (markReadDisposable == null || markReadDisposable!!.isDisposed) {
+            sendPendingReads(pendingReads.keys.reversed())
+        }
     }
 
     /**
@@ -92,10 +105,24 @@
         // A missing or empty alert_id sends nothing and leaves any earlier mark-read request
         // running.
         if (!TextUtils.isEmpty(alertId)) {
+            // Removed first, so that a reopened alert becomes the newest and starts over.
+            pendingReads.remove(alertId!!)
+            pendingReads[alertId] = 0
+            sendPendingReads(pendingReads.keys.reversed())
+        }
+    }
+
+    /**
+     * Marks the given alerts read one after another, in list order. A running mark-read request is
+     * disposed first; its alert stays in pendingReads.
+     */
+    private fun sendPendingReads(alertIds: List<String>) {
+        val alertId = alertIds.firstOrNull()
+        if (alertId != null) {
             if (markReadDisposable != null && !markReadDisposable!!.isDisposed) {
                 markReadDisposable!!.dispose()
             }
-            val request = ModelAlertReadRequest(alertId!!)
+            val request = ModelAlertReadRequest(alertId)
             val source = networkManager.postRequest(
                 "v2/alert/markread",
                 request,
@@ -103,8 +130,19 @@
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             val observer = source.subscribe(
-                { _: String -> },
-                { _: Throwable -> }
+                { _: String ->
+                    pendingReads.remove(alertId)
+                    sendPendingReads(alertIds.drop(1))
+                },
+                { _: Throwable ->
+                    val failures = (pendingReads[alertId] ?: 0) + 1
+                    if (failures < MAX_READ_ATTEMPTS) {
+                        pendingReads[alertId] = failures
+                    } else {
+                        pendingReads.remove(alertId)
+                    }
+                    sendPendingReads(alertIds.drop(1))
+                }
             )
             markReadDisposable = observer
         }
